The application record list can show wrong text on recycled rows. A record with no goods name keeps the goods name of whatever record the row showed before, so users see a product they never applied for. The requested-count line is also wrong when data is incomplete: a missing type or number shows up as the literal word "null" (for example 申请数量:5null), and an empty count never clears the row. Every field of a row should show only the current record's data, with missing values shown as blank.

`bindView` fills five TextViews from an `ApplicationRecordModel.ListBean`. The time and remark branches each have an `else` that sets empty text, and the header comment says this is so a reused row does not show a previous item's value. The goods name branch has no such `else`. When `getGoods_name()` is empty, `tv_apprecord_name` is left untouched and keeps whatever a previous record wrote into it. Take a row that first shows a record with goods name "A", so it reads 商品名称:A. If it is then reused for a record whose name is empty, it still reads 商品名称:A under the new record's time and remark.

The count branch has a different flaw. Its guard is `!TextUtils.isEmpty(item.getNum()+"")`, and string concatenation never yields an empty string. A null operand becomes "null", so the guard is always true and does nothing. The text it sets, `"申请数量:"+item.getNum()+item.getType()`, has the same problem. If the type is probably a string field that the server can leave out, a record with num 5 and no type shows 申请数量:5null. If num can be missing too, the row shows the word null in place of a number. An empty count also never clears the view, because the `else` it would need cannot be reached.

I want one small conversion that turns a field value into display text. It gives empty text for null and `toString()` otherwise. Taking `Object` means it works whether `getNum()` and `getType()` return primitives, boxed numbers or strings, because primitives autobox. I do not know those return types for certain, so a parameter that accepts any of them matters. A check like `item.getType() == null` would not compile if the getter returned an `int`. Comparing the concatenated string against "null" would compile, but it would also hide a real value that happens to be that word.

With that conversion the count branch computes the number text once. It tests that text with `TextUtils.isEmpty`, so the guard now means something. It joins number and type as before and clears the view in a new `else`. The goods name branch gets the same `else` that time and remark already have. I leave the status switch alone. Its default case already clears the text, and the colors in cases 1 and 2 are always set together with the text, so a reused row cannot keep a stale label. Its color can stay from the last row, but with empty text that shows nothing.

The example in the count comment still holds: num 5 with type 件 shows 申请数量:5件. I extend that comment to say what a missing type gives. The header comment claims only time and remark are reset, so I rewrite it to say every text field is reset and that missing values never appear as null. The activity only builds the adapter with itself as the context, and nothing about construction or the holder changes, so it needs nothing new.

There are a few edge cases. If `getNum()` is a primitive `int`, the number text is never empty, so the count always shows. A count of 0 still shows 申请数量:0 followed by the type, which is right because 0 is a real value, not a missing one. A missing type with a present number now shows just the number, 申请数量:5, instead of 申请数量:5null. If the number is a reference type and null, the row now clears instead of showing null. For goods name, an empty or null value now blanks the view instead of leaving stale text.

A test should bind one holder twice. The first bind uses a fully populated record and the second uses a record with empty goods name, null type and, if the field allows it, null num. The test should assert that the name view is empty and that the count view contains no "null". A second case should pin that num 5 with type 件 still reads 申请数量:5件, and that num 5 with no type reads 申请数量:5.

@@ -2,9 +2,9 @@
  * Renders application record rows (ApplicationRecordModel.ListBean) in application_record_item.
  * getHolder wraps each inflated row in the nested AppRecordViewHolder. bindView writes the time,
  * goods name, requested number followed by the item's type, the remark and a processing state. The
- * context passed to the constructor is used only to resolve the state colors. Time and remark are
- * reset to empty text when an item has none, so a reused row does not show a previous item's
- * value.
+ * context passed to the constructor is used only to resolve the state colors. Every text field is
+ * reset to empty text when an item has no value for it, and a missing number or type never shows
+ * up as the word null, so a reused row does not show a previous item's value.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -44,12 +44,17 @@
         //商品名称
         if (!TextUtils.isEmpty(item.getGoods_name())){
             holder.tv_apprecord_name.setText("商品名称:"+item.getGoods_name());
+        } else {
+            holder.tv_apprecord_name.setText("");
         }
         //申请数量
-        if (!TextUtils.isEmpty(item.getNum()+"")){
+        String num = textOf(item.getNum());
+        if (!TextUtils.isEmpty(num)){
             // Number and type are joined with nothing between them, so num 5 with type 件 shows
-            // 申请数量:5件.
-            holder.tv_apprecord_count.setText("申请数量:"+item.getNum()+item.getType());
+            // 申请数量:5件. A missing type leaves just the number, 申请数量:5.
+            holder.tv_apprecord_count.setText("申请数量:"+num+textOf(item.getType()));
+        } else {
+            holder.tv_apprecord_count.setText("");
         }
         //备注
         if (!TextUtils.isEmpty(item.getContent())){
@@ -75,6 +80,14 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a field value into display text; a missing value becomes empty text instead of the
+     * word null that string concatenation would produce.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
